On the welcome screen the Start button shows on every page, so people tend to tap it on the first page and skip the rest. The dots only show where you are; tapping one does nothing. Pressing Back on a later page leaves the screen instead of going to the previous page. The current page is also not kept when the activity is recreated, for example on rotation. The welcome should work like a small walkthrough. Start appears once the last page is reached, the dots jump to their page, Back steps back a page, and the current position survives recreation.

The activity sets up a ViewPager from WelcomePagerAdapter and builds one plain View per page as a dot indicator. It keeps the position of the current page in the field `index` and marks exactly one dot as selected in `updateCurrentPagerIndex`. The Start button is wired once in onCreate and is always visible. Tapping it marks the welcome as read, opens AccountLoginActivity with isNeedShowSkip, and finishes. Nothing else reacts to the user: the dots have no click listener, Back is not overridden, and `index` is reset to 0 on every onCreate.

That leaves three gaps in what is meant to be a guided tour. First, Start is reachable from page 0, so the remaining pages can be skipped with one tap. Second, the dots look like controls but are not. Third, Back behaves like leaving the app at any page. Because SplashActivity starts this activity and probably finishes itself, Back on page 2 most likely closes the app instead of showing page 1.

For the button, I want it visible only on the last page. I use View.INVISIBLE rather than GONE so the layout does not jump as the user swipes. I considered turning the button into a Next button until the last page. That would need a second label, which means a new string resource the activity does not have today. Hiding the button needs no new resources, and it fits the existing "Start" wording.

The natural place for the visibility rule is `updateCurrentPagerIndex`. It already runs once from onCreate and again from onPageSelected every time the page changes. Putting the rule there keeps the dots and the button driven by the same index, so they cannot disagree. `btnStart` is assigned from findViewById before that first call, so it is safe to touch there. The rule is "last page": `index >= indicators.length - 1`. I also treat an empty adapter as showing the button. With zero pages, `length - 1` is -1 and index 0 would satisfy `>=` anyway, but I state `indicators.length == 0` explicitly so the intent is clear. Without the button on an empty welcome, there would be no way forward at all.

Tappable dots need to know their own position. `getIndicatorView` currently takes no arguments. It is private and only called from the loop in onCreate, so I give it a `final int position` parameter and set a click listener that calls `welcomePager.setCurrentItem(position)`. I do not update `index` or the dots inside the click handler. The pager fires onPageSelected for a real page change, and that handler already does both. Tapping the dot of the current page changes nothing, which is fine.

For Back I override onBackPressed. If `index > 0` it calls `welcomePager.setCurrentItem(index - 1)`, and again the page listener refreshes the dots and the button. On page 0 it falls through to super, so leaving still works from the first page. After Start is tapped the activity is finished, so this override never interferes with the flow into AccountLoginActivity.

Recreation is the last piece. The ViewPager has an id and probably restores its own current item through view state. The activity field `index`, however, is set to 0 in onCreate, and the dots are drawn from that value. With the new button rule, a stale 0 would also hide Start on a restored last page until some later page event corrected it. So I save `index` in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and clamp it to `[0, indicators.length)`, so a bad value falls back to 0. I then move the pager with `setCurrentItem(index, false)` so there is no scroll animation on restore. This call moves from right after setAdapter to after the indicator array is built, because clamping needs the count. The existing comment says the first dot is selected directly because the listener is attached later. That is now the restored page's dot, so I reword the comment. When the pager later restores its own state, it lands on the same item, so nothing flickers.

The file header comment describes the Start button as the only interaction. It becomes false, so I rewrite it to cover the dots, Back, the last-page-only Start, and survival across recreation. The `index` javadoc also gains "kept across recreation".

Take a three-page adapter as an example. Today a fresh launch shows dots [selected, off, off] with Start visible, and Back on page 2 finishes the activity. Under the new lines a fresh launch shows the same dots with Start invisible. Swiping to page 2 selects the third dot and shows Start. Back from there goes to page 1 and hides Start again. Rotating on page 2 saves index 2, and the restore clamps it (2 is within 0..2), moves the pager to item 2, and shows the third dot plus Start immediately. Today the same rotation reads `index = 0` and selects the first dot during onCreate.

For an empty adapter, `indicators` has length 0 and no dots are added. The restored or default index 0 fails the `< indicators.length` check and stays 0. The button rule shows Start, so the screen can still be left, and `setCurrentItem` on an empty pager is harmless.

Callers are unaffected. SplashActivity starts the activity with a plain intent, and the start-chain test only checks that WelcomeActivity is the next activity class; neither depends on the button or dots. No public names change. The preference flag, the target activity and the isNeedShowSkip extra stay exactly as they are.

A test should pin down several behaviours. Start is invisible on the first page and visible on the last. Clicking the second dot makes the pager's current item 1 and selects that dot. Back on page 1 returns to page 0 without finishing, while Back on page 0 finishes. Recreating on the last page keeps the last dot selected and Start visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome pages in a ViewPager with one dot indicator per adapter page, and keeps only
- * the dot of the current page selected. The Start button marks the welcome as read in
- * AppPreferences, opens AccountLoginActivity with isNeedShowSkip set to true, and finishes so that
- * Back does not return to these pages.
+ * the dot of the current page selected. Tapping a dot moves to its page, and Back steps to the
+ * previous page before it leaves the screen. The Start button is shown only on the last page; it
+ * marks the welcome as read in AppPreferences, opens AccountLoginActivity with isNeedShowSkip set
+ * to true, and finishes so that Back does not return to these pages. The current page survives the
+ * activity being recreated.
  */
 package com.quadalia.freescan.activity;
 
@@ -25,6 +27,8 @@
     private Button btnStart;
     private WelcomePagerAdapter welcomePagerAdapter;
 
+    private static final String STATE_INDEX = "welcome_index";
+
     private LinearLayout indicatorGroup;
     /**
      * One view per page, sized from the adapter count at creation; it does not follow later
@@ -33,7 +37,7 @@
     private View indicators[];
 
     /**
-     * Position of the current page, updated from onPageSelected.
+     * Position of the current page, updated from onPageSelected and kept across recreation.
      */
     private int index;
 
@@ -46,18 +50,24 @@
         btnStart = (Button)findViewById(R.id.btnStart);
         welcomePagerAdapter = new WelcomePagerAdapter(this);
         welcomePager.setAdapter(welcomePagerAdapter);
-        welcomePager.setCurrentItem(0);
 
         indicatorGroup = (LinearLayout)findViewById(R.id.indicator_group);
         indicators = new View[welcomePagerAdapter.getCount()];
 
         for (int i=0; i<indicators.length; i++) {
-            indicators[i] = getIndicatorView();
+            indicators[i] = getIndicatorView(i);
             indicatorGroup.addView(indicators[i]);
         }
         index = 0;
-        // The page listener is attached only after setCurrentItem(0), so the first dot is selected
-        // directly here.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (index < 0 || index >= indicators.length) {
+            index = 0;
+        }
+        welcomePager.setCurrentItem(index, false);
+        // The page listener is attached only after setCurrentItem, so the dot and the Start button
+        // for the starting page are set directly here.
         updateCurrentPagerIndex(index);
 
         welcomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,17 +103,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            // Step back through the pages first; only the first page leaves the screen.
+            welcomePager.setCurrentItem(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void updateCurrentPagerIndex(int index) {
         for (int i=0; i<indicators.length; i++) {
             // Exactly one dot gets the selected state, which the selector_indicator background can
             // use to draw it differently.
             indicators[i].setSelected(i==index);
         }
+        // Start only appears once the last page is reached; with no pages at all it stays visible
+        // so the welcome can still be left.
+        boolean lastPage = indicators.length == 0 || index >= indicators.length - 1;
+        btnStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private View getIndicatorView() {
+    private View getIndicatorView(final int position) {
         View view = new View(this);
         view.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_indicator));
+        // Tapping a dot jumps straight to its page; onPageSelected then moves the selection.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcomePager.setCurrentItem(position);
+            }
+        });
         // Each dot is a square, indicatorSize on each side, with indicatorMargin on all four
         // sides.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
